When a run has several solver commands selected, the tasks come out grouped per library, criteria and solver: for each solver its Convert task, then its Solve, then its Analyze and Check tasks. There is no way to get every conversion done before any solving starts, or every solve done before analysis. That ordering helps when conversions should all be checked first, or when a long batch should finish one phase completely before the next begins. Add an option to the selection that orders these tasks by command. Without the option, the current order, task contents, hit lists and Test task must stay exactly as they are.

Today getTasks loads the selected libraries, criteria and solvers through Config. It then builds TestEnvTasks in one fixed four-level nesting: library outermost, then criteria, then solver, and the command innermost in SOLVERCOMMANDS order. The comment over that loop gives the arithmetic. Two libraries, one criteria and three solvers with Solve and Check selected give 2*1*3*2 = 12 tasks, and all tasks of the first library come before any of the second. Inside that, each solver's Solve task sits right before its Check task. A user cannot get the other grouping, where all 6 Solve tasks come first and all 6 Check tasks after them.

This is a real gap rather than a matter of taste. The commands are phases of one pipeline. Convert produces inputs, Solve runs the solvers, Analyze and Check work on the outputs. With the present interleaving, a broken conversion of the last library only shows up after every earlier library has been solved and checked. The interleaving also means a run that is stopped halfway leaves some solvers fully processed and others untouched, instead of one phase finished for everything. An option to order by command covers both cases, and it rests entirely on this class's job of turning the selection into an ordered task list.

The option fits the existing style of the class. Selection already holds plain flags such as silent, overwrite, deleteMode and testAll, each with a one-line setter that only stores the value. I add a boolean field, default false, with a setter named setOrderByCommand and a matching getter isOrderByCommand, so the GUI can set it and read it back for a checkbox. With false as the default, nothing that builds a Selection today sees any change. MainGui never calls the new setter, so its getTasks result stays identical.

For the construction itself I considered collecting the tasks in the current order and sorting them afterwards by the position of their command in SOLVERCOMMANDS. That would need to read the command back out of a TestEnvTask, and nothing in this class does that yet. It would also depend on the sort being stable to keep the library, criteria and solver order inside each group. Swapping the loop nesting is simpler and obviously correct. In command order the loop over SOLVERCOMMANDS moves outermost, skips commands that are not selected, and runs the library, criteria and solver loops inside. In the default order the existing nesting stays as it is.

Two copies of the nesting would each need the block that creates a TestEnvTask and copies the flags onto it. That block is silent, Config.isDebug(), overwrite, and the deleteMode branch where mode 2 sets setDeleteOldResults and mode 1 sets setOnlyDeleteOldResults. Duplicating it would invite the two copies to drift apart. So I move it into a private helper, makeSolverTask, that builds one task from a library, criteria, solver and command and returns it. Both branches call it. The comment about the two delete modes moves with the code it explains. The helper is private, so no caller sees a new name there.

Everything after the TestEnvTask loops stays as it is. The early return for deleteMode == 1 or for an empty solver list comes next, then the HitListGenerators for "Generate Hitlist" and the single VerificationTask for "Test". These were always appended after every TestEnvTask, so in either order they still come last. In command order, every Check task is done before the first hit list generator, which is what already happens today. The testTask reset and getSolverSummary are not involved.

Take the example from the comment with the option on: libraries L1 and L2, criteria C, solvers A, B and D, commands Solve and Check. The default order starts L1/C/A Solve, L1/C/A Check, L1/C/B Solve, L1/C/B Check, and so on. With the option the list is L1/C/A Solve, L1/C/B Solve, L1/C/D Solve, L2/C/A Solve, L2/C/B Solve, L2/C/D Solve, and then the same six combinations for Check. There are still 12 tasks and each one is configured the same way. Only their positions change.

A second example: one library, one criteria, one solver, and all four commands. Both orders give exactly Convert, Solve, Analyze, Check, because with a single combination the two nestings coincide. With a single selected command the orders also coincide, since each grouping then has only one group. A test should cover these degenerate cases as well as the interleaved one.

Delete mode 1 needs some thought. Each task then only deletes old results, so the order hardly matters, but it follows the option like any other run. Delete mode 2 marks every task to delete before working. In command order this means all Convert tasks clear their old results before any Solve task runs. That is consistent, since each task deletes only what belongs to its own command, which TestEnvTask probably handles. An empty libs, crits or solvers list still makes no TestEnvTask in either branch, because the inner loops never run.

Some comments become inaccurate and need mending. The one over the loop says the nesting sets the order to library, criteria, solver, then command. I reword it as the default order and add the example for command order. The getTasks javadoc describes the tasks as made for each library, criteria and solver per command, so it should mention the option. The header comment of the class says the setters only store flags that getTasks copies onto every task. The new flag is not copied onto any task; getTasks reads it to pick the order. I reword that sentence so it stays true.

A test should pin down several things. With the option off, the task list for the example matches the current interleaving exactly. With it on, the same selection gives the command-grouped list, and within each group the library, criteria, solver order is kept. Every TestEnvTask in both orders carries the same silent, debug, overwrite and delete flags. HitListGenerators and the VerificationTask are still appended at the end, and they are still left out under deleteMode 1.

I leave add, remove, the getters, getSolverSummary and referenceSolverName alone. The option concerns only the order of the solver-command tasks, and the change should not touch anything else.

@@ -1,7 +1,8 @@
 /*
  * Collects a run's choices (libraries, criteria, solvers, commands and option flags) and turns
  * them into an ordered task list. The add and remove methods keep each name list free of nulls and
- * duplicates. The setters only store flags, which getTasks later copies onto every task it makes.
+ * duplicates. The setters only store flags. getTasks later copies most of them onto every task it
+ * makes, and the order flag decides whether the solver command tasks are grouped by command.
  * getTasks loads each named item through Config and builds TestEnvTasks for every library,
  * criteria, solver and command combination. It then appends hit list generators and one
  * VerificationTask, as the commands and the delete mode allow. That VerificationTask is
@@ -51,6 +52,9 @@
     /** Test all results of the solvers, not only those of this computer. */
     private boolean testAll = false;
 
+    /** Order the solver command tasks by command first instead of by library, criteria, solver. */
+    private boolean orderByCommand = false;
+
     /** The name of the reference solver. */
     private String referenceSolverName;
 
@@ -209,10 +213,28 @@
     }
 
     /**
+     * Sets whether the solver command tasks are ordered by command first: all Convert tasks,
+     * then all Solve tasks and so on. By default all commands of one library, criteria and
+     * solver follow each other.
+     * @param b Order the tasks by command.
+     */
+    public void setOrderByCommand(boolean b) {
+        orderByCommand = b;
+    }
+
+    /**
+     * Returns whether the solver command tasks are ordered by command first.
+     * @return Order the tasks by command.
+     */
+    public boolean isOrderByCommand() {
+        return orderByCommand;
+    }
+
+    /**
      * Makes the tasks of the selection: for each library, criteria and solver a TestEnvTask for
-     * each selected solver command (Convert, Solve, Analyze, Check); then, unless only old
-     * results are deleted, a hit list generator for each library ("Generate Hitlist") and the
-     * Test task ("Test").
+     * each selected solver command (Convert, Solve, Analyze, Check), grouped by command if
+     * setOrderByCommand was set; then, unless only old results are deleted, a hit list generator
+     * for each library ("Generate Hitlist") and the Test task ("Test").
      * @return The tasks in the order of their execution.
      */
     public ArrayList<Task> getTasks() {
@@ -244,27 +266,32 @@
         // reachable through getSolverSummary.
         testTask = null;
 
-        // The nesting sets the task order to library, criteria, solver, then command in
-        // SOLVERCOMMANDS order. For example, 2 libraries, 1 criteria, 3 solvers with Solve and
-        // Check selected give 2*1*3*2 = 12 tasks, all of the first library before any of the
-        // second.
-        for (Library l : libs) {
-            for (Criteria c : crits) {
-                for (Solver so : solvers) {
-                    for (String command : SOLVERCOMMANDS) {
-                        if (commands.contains(command)) {
-                            TestEnvTask t = new TestEnvTask(l, c, so, command);
-                            t.setSilent(silent);
-                            t.setDebug(Config.isDebug());
-                            t.setOverwriteResults(overwrite);
-                            // Mode 2 makes each task delete old results before working, while mode
-                            // 1 makes it do nothing but delete them.
-                            if (deleteMode == 2) {
-                                t.setDeleteOldResults(true);
-                            } else if (deleteMode == 1) {
-                                t.setOnlyDeleteOldResults(true);
+        // By default the task order is library, criteria, solver, then command in SOLVERCOMMANDS
+        // order. For example, 2 libraries, 1 criteria, 3 solvers with Solve and Check selected
+        // give 2*1*3*2 = 12 tasks, all of the first library before any of the second. Ordered by
+        // command, the same selection gives the 6 Solve tasks before the 6 Check tasks, each
+        // group keeping the library, criteria, solver order.
+        if (orderByCommand) {
+            for (String command : SOLVERCOMMANDS) {
+                if (!commands.contains(command)) {
+                    continue;
+                }
+                for (Library l : libs) {
+                    for (Criteria c : crits) {
+                        for (Solver so : solvers) {
+                            tasks.add(makeSolverTask(l, c, so, command));
+                        }
+                    }
+                }
+            }
+        } else {
+            for (Library l : libs) {
+                for (Criteria c : crits) {
+                    for (Solver so : solvers) {
+                        for (String command : SOLVERCOMMANDS) {
+                            if (commands.contains(command)) {
+                                tasks.add(makeSolverTask(l, c, so, command));
                             }
-                            tasks.add(t);
                         }
                     }
                 }
@@ -306,6 +333,22 @@
         return testTask != null ? testTask.getSolverSummary() : null;
     }
 
+    //makes the TestEnvTask of one command with the options of the selection
+    private TestEnvTask makeSolverTask(Library l, Criteria c, Solver so, String command) {
+        TestEnvTask t = new TestEnvTask(l, c, so, command);
+        t.setSilent(silent);
+        t.setDebug(Config.isDebug());
+        t.setOverwriteResults(overwrite);
+        // Mode 2 makes each task delete old results before working, while mode 1 makes it do
+        // nothing but delete them.
+        if (deleteMode == 2) {
+            t.setDeleteOldResults(true);
+        } else if (deleteMode == 1) {
+            t.setOnlyDeleteOldResults(true);
+        }
+        return t;
+    }
+
     //adds a name to a list unless it is already there
     private void add(ArrayList<String> list, String name) {
         // Nulls and repeats are skipped, so each name appears once, in first-added order, which
